An order carries its location only as two strings, so any screen that wants to place the order on a map or tell a provider how far away it is has to parse and check the text itself. Let an Order give its location as a numeric latitude and longitude in degrees, and give the straight-line distance in metres from a point the caller supplies. When the location text is not a number or is outside the valid range, both should answer null rather than throw or return a misleading value. Decoding and the existing properties must stay as they are.

Order declares locationLatitude and locationLongitude as String, bound to the keys location_latitude and location_longitude. The class ends straight after isSelected with a bare closing parenthesis, so it has no body and offers nothing beyond the decoded values. Any code that needs numbers therefore has to convert both strings, decide what to do when one of them is unusable, and keep latitude and longitude the right way round. That is a poor thing to repeat at each place that needs it, because the rules belong to the data, not to a screen.

The simplest-looking fix is to retype the two properties as Double, but I reject it. It would change the type that existing readers of those properties get, and it would make Gson fail the decoding of the order when the text is not numeric. One bad coordinate should not cost the user the whole order. So the strings stay exactly as decoded, and the numeric view sits beside them.

I give that view as a single property, coordinates, of type Pair<Double, Double>?, rather than as two separate nullable numbers. A latitude without a longitude is useless for a map marker or a distance, and two independent nullables would make every caller check both. With one value, the caller handles null once and destructures the rest. A Pair does not say which number comes first, so the comment has to state that latitude does.

The conversion uses toDoubleOrNull followed by a range check: 90 degrees either side of zero for latitude and 180 for longitude, with both bounds included. The range check matters because toDoubleOrNull also accepts the text NaN, and a comparison with NaN is false, so that value is dropped as well. The helper takes String? although the properties are typed String, because Gson can leave null in a property typed non-null when the key is missing from the JSON. In that case coordinates is null instead of failing inside the conversion.

For the distance I use the haversine formula from kotlin.math with a mean Earth radius of 6371000 metres. Android's own Location class could do this too, but the imports here are model classes and Gson's SerializedName, and I prefer to keep the model free of framework classes so that it can be exercised in a plain JVM test. The spherical model is off by a fraction of a percent, which is fine for showing how far away a job is. The term under the square root is capped at 1.0, because rounding for two opposite points on the globe could push it slightly above and make asin return NaN.

Take an order whose strings are "30.0" and "31.0". Today a caller gets just those two strings. With the change, coordinates is the pair 30.0 and 31.0, and the distance from the point 31.0, 31.0 is about 111195 metres, which is one degree of latitude on that sphere. If the latitude string is "95.0" or "unknown", the string property still returns that text, while coordinates and the distance are both null.

Gson works on fields, so what I add must not create one. coordinates has only a getter and no backing field, which means that Gson neither expects a new key nor writes one when it serialises an order. The primary constructor keeps its parameters, so the generated equals, copy and toString behave as before. ContactOrderClickListener takes an Order in its constructor and OrderDetailsFragment passes one to setupListeners, and both keep compiling because nothing they can already use changes. The cost is that the strings are parsed on each read, which is negligible for two short values.

Two cases are deliberately left alone. An order at latitude 0 and longitude 0 counts as a valid position, because the class has no ground for treating it as missing; if the server uses zeros for that purpose, it still has to be checked. The point passed to the distance function is used as given, so a caller who passes NaN gets NaN back. Only the order's own text is validated here.

A test should pin down the one-degree distance within a small tolerance, a distance of zero from the order's own position, and acceptance of exactly 90 and -180. It should also cover null for non-numeric text, for NaN and for values just past the limits, with each coordinate being the bad one in turn. Finally, an order serialised with Gson should contain no coordinates key. The comments at the top of the file and on the class should mention the numeric view, so that readers find it before they parse the strings themselves.

@@ -2,7 +2,8 @@
  * Holds one order as Gson decodes it from JSON: each property is bound to a snake_case key through
  * SerializedName, and nested objects such as provider, address, client, service, bill and links
  * are decoded with their own model classes. Only provider, mobile and bill are typed nullable, so
- * those are the fields callers should expect to be absent.
+ * those are the fields callers should expect to be absent. The order's own location arrives as
+ * text; the class can also give it as numbers and measure the distance to it from a point.
  */
 package com.pririlix.app.rafeek.model.orders
 
@@ -13,11 +14,21 @@
 import com.pririlix.app.rafeek.model.media.Media
 import com.pririlix.app.rafeek.model.orders.order_ability.Links
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Only status and isSelected are var, so they are the fields code can change in place after
  * decoding; isSelected has no SerializedName, so Gson keys it by its field name, and it starts as
- * false.
+ * false. The members in the class body are computed from the decoded values and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class Order(
     @SerializedName("id")
@@ -38,6 +49,7 @@
     val cancellationReason: CancelReason,
     @SerializedName("description")
     val description: String,
+    // Degrees as the text that was decoded; coordinates gives both values as checked numbers.
     @SerializedName("location_latitude")
     val locationLatitude: String,
     @SerializedName("location_longitude")
@@ -72,4 +84,35 @@
     val links: Links,
     var isSelected : Boolean = false
 
-)
+) {
+
+    /**
+     * Latitude and longitude of the order in degrees, latitude first, or null when either text is
+     * not a number or lies outside the valid range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(locationLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(locationLongitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point, in degrees, to the
+     * order, or null when the order has no usable coordinates.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val (orderLatitude, orderLongitude) = coordinates ?: return null
+        val latitudeSin = sin(Math.toRadians(orderLatitude - latitude) / 2)
+        val longitudeSin = sin(Math.toRadians(orderLongitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(orderLatitude)) *
+                longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // Takes a nullable text because Gson leaves null behind when the key is missing.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
